Let an operator replace the encryption key without losing the credentials already stored. Today the key file can hold exactly one key. If a new one is put there, every saved secret and JSON text encrypted under the old key decrypts to an empty string, so changing the key means typing every credential in again. We want the key file to take the new key first with former keys on the lines below it. New values use the first key, and older values stay readable. Existing single-key files must work unchanged. The log should say how many former keys were read.

The object holds a single lazily loaded key, and both directions use it: `encrypt` initialises the cipher with it and so does `decrypt`. When the key file exists, its whole trimmed text is decoded as one Base64 value. There is therefore no moment at which the program knows two keys, and a key change is exactly the situation that needs two: one for what is written from now on, and one for what was written before.

A small example shows the effect. Say "abc" is stored under key K1. The stored text is Base64 of 31 bytes: 12 of IV, 3 of cipher text and 16 of tag. If the operator then puts K2 in the file instead of K1, `decrypt` runs the 31 bytes against K2, the tag does not match, the exception is logged and the result is "". Listing both keys does not help either. With K2 and K1 on two lines, the trimmed text still has a line break in the middle, the basic decoder rejects it, `decrypt` again gives "" and `encrypt` throws.

With the new lines the file of K2 and K1 becomes a list of two keys. `encrypt("abc")` uses the first, K2. `decrypt` on the older text tries K2, gets a tag mismatch, tries K1 and gives "abc". A text written after the change opens with K2 at the first attempt. If neither key fits, the result is still "" and the logged message is the one from the current key's failure, so a single-key file reports the same thing it does now.

I considered marking each stored text with the id of its key, which would spare the attempts. That changes the stored format, though, and the rows already in the database have no such mark, so trying the keys would still be needed for them. GCM makes trying safe: the tag check tells a wrong key from the right one, and garbage is not mistaken for a result. A second file for former keys is another way, but then two files have to be kept in step, while one file with an order says everything. The cost is one extra decryption attempt per former key, and only for older values.

In the loop I catch only `AEADBadTagException`, since that is what a key that does not fit produces. Anything else, such as a key of a length AES does not accept or a stored text too short to hold the IV, goes straight to the existing handler in `decrypt` and ends as a logged error and "". I want a mistyped former key to show up in that message and not be quietly passed over. I also build the parameter spec in the same `init` call as today, so the keys are still loaded before a text too short to hold the IV is rejected.

For reading the file I keep the outer trim and split on runs of whitespace. That accepts either kind of line ending and blank lines between keys. A file with one key yields one element and behaves as before. An empty file yields one empty string, and `SecretKeySpec` refuses an empty key just as it does now, so the list is never empty and an empty file does not silently turn into a fresh key. A missing file still gets a newly generated key, written as a single line.

The key list is read once, on first use, so the operator has to restart the server after changing the file; the class comment should say so. An info line with the number of former keys confirms that the file was understood. It appears only when there are any, which leaves the log of an ordinary installation as it is.

Nothing has to change in callers. The credential code in the database package passes the secret and the JSON through `encrypt` when it writes and `decrypt` when it reads, with the same signatures. It follows that a secret or JSON text moves to the new key whenever it is encrypted again. I do not convert stored rows here, because this object knows nothing of the database; a former key has to stay in the file until everything under it has been encrypted again.

Tests should pin down that a text made under K1 reads back with K2 above K1, that a new text made with that file opens with K2 alone, and that a text under an unlisted key still gives "". A single-key file with a trailing line break should keep working. Since the keys load once per process, such tests probably need a fresh class loader or a separate process for each key file.

@@ -6,6 +6,7 @@
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.SecureRandom
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,6 +20,10 @@
  *
  * AES-256 in GCM mode; the stored text is Base64 of a random 12-byte IV followed by the cipher
  * text. The key is kept in [KEY_FILE] under the server's home directory and created on first use.
+ *
+ * To change the key, put the new one on the first line of the file and leave the former ones on the
+ * lines below it: the first key encrypts, all of them are tried in that order to decrypt. The file
+ * is read once, so the server has to be restarted after a change.
  */
 object Encryption {
     private val log: Logger = LoggerFactory.getLogger(Encryption::class.java)
@@ -32,14 +37,15 @@
 
     private val random = SecureRandom()
 
-    private val key: SecretKey by lazy { loadOrCreateKey() }
+    /** The current key, then the former ones; never empty. */
+    private val keys: List<SecretKey> by lazy { loadOrCreateKeys() }
 
     /** Encrypts [plain]; a blank text is returned as it is. */
     fun encrypt(plain: String): String {
         if (plain.isEmpty()) return plain
         val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, keys.first(), GCMParameterSpec(TAG_BITS, iv))
         return Base64.getEncoder().encodeToString(iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)))
     }
 
@@ -48,20 +54,41 @@
         if (encrypted.isBlank()) return ""
         return try {
             val bytes = Base64.getDecoder().decode(encrypted.trim())
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH))
-            String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
+            String(openWithAnyKey(bytes), Charsets.UTF_8)
         } catch (ex: Exception) {
             log.error("Exception decrypting a stored secret - ${ex.message}")
             ""
         }
     }
 
+    /**
+     * Opens [bytes], an IV and its cipher text, with the first key that fits. When none does, the
+     * failure of the current key is thrown.
+     */
+    private fun openWithAnyKey(bytes: ByteArray): ByteArray {
+        var failure: AEADBadTagException? = null
+        for (key in keys) {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH))
+            try {
+                return cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH)
+            } catch (ex: AEADBadTagException) {
+                failure = failure ?: ex
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
     @Synchronized
-    private fun loadOrCreateKey(): SecretKey {
+    private fun loadOrCreateKeys(): List<SecretKey> {
         val file = File(File(Server.getHome() ?: System.getProperty("user.dir")).absoluteFile, KEY_FILE)
         if (file.isFile) {
-            return SecretKeySpec(Base64.getDecoder().decode(file.readText().trim()), "AES")
+            val stored = file.readText().trim().split(Regex("\\s+"))
+                .map { SecretKeySpec(Base64.getDecoder().decode(it), "AES") }
+            if (stored.size > 1) {
+                log.info("${stored.size - 1} former encryption key(s) read from $file")
+            }
+            return stored
         }
         val newKey = KeyGenerator.getInstance("AES").apply { init(256, random) }.generateKey()
         file.parentFile.mkdirs()
@@ -72,6 +99,6 @@
             // not a POSIX file system
         }
         log.info("Encryption key created in $file")
-        return newKey
+        return listOf(newKey)
     }
 }
